Starting the overlay service can fail without a trace or a retry. When binding returns false, gives a null binding or dies, nothing starts the service, yet the app still marks it as running. A start refused by the system in a binder callback can crash the app. The final log call can itself throw when an exception has no message. Failures should fall back to a direct start, be logged clearly, and leave the running flag accurate.

startWallpaperService sets "theme_Control_Window_Manager" to true and then relies on bindService. The service is started only from onServiceConnected. When the system cannot bind, bindService returns false, and that return value is ignored, so no callback ever arrives. onBindingDied and onNullBinding only write a warning. In all three cases the service is never started, yet the flag still reads true, and notchType keeps sending broadcasts for a service that does not exist. The only real fallback today is the catch for a RuntimeException thrown by bindService.

There are two more weak spots. The start inside onServiceConnected runs on the main thread with no catch around it. If the system refuses a foreground start there, the exception escapes the callback and takes the app down. The outer catch passes ex.getMessage() to Log.e. Many exceptions carry no message, and Log.e rejects a null message, so the handler itself would throw.

I want one helper, startServiceDirectly. It does the API 26 split between startForegroundService and startService. It catches a RuntimeException, logs it together with the exception, and clears the flag, because the service is then known not to be running. onServiceConnected, the bind catch, the false return of bindService, onNullBinding and onBindingDied all use it. I prefer this to copying the version split into five places. It also means a refused start becomes a logged failure rather than a crash. Following the platform contract, the connection is released with unbindService in the false, null-binding and binding-died cases. If that unbind throws in the false branch, control drops into the existing RuntimeException catch. That catch starts the service directly, so it is still started only once. The outer catch logs under the "Utils" tag and hands over the exception itself, so a null message cannot break it.

Some things stay as they are. The early return when the service is already running, the flag being set before binding, the cast to LocalBinder and the unbind after a successful connection are all unchanged. onServiceDisconnected still only logs, because the system reconnects on its own. The two existing warning texts are replaced by messages that say what happened and what happens next. Callers such as ApplyWallpaperActivity keep calling the method the same way.

Take a device where the bind is refused and bindService returns false. Today nothing happens, and the flag stays true. With the change, the call logs a warning, releases the connection, starts the service directly, and the flag stays true only if that start succeeds. Take a start refused inside onServiceConnected. Today the app crashes. With the change the error is logged, the flag becomes false, and the connection is still unbound. A test should pin both paths and check that the flag is false after a failed start.

@@ -74,30 +74,29 @@
                         WindowManagerService.LocalBinder binder = (WindowManagerService.LocalBinder) service;
                         binder.getService();
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The start comes after the bind has already created the service.
-                            // Being started is what keeps it alive once the unbindService call
-                            // below drops the only binding.
-                            context.startForegroundService(serviceIntent);
-                        } else {
-                            context.startService(serviceIntent);
-                        }
-                        // Unbinding this connection makes the binding one-shot. Because the
-                        // service was started on the line before, unbinding does not destroy it.
+                        // The start comes after the bind has already created the service.
+                        // Being started is what keeps it alive once the unbindService call
+                        // below drops the only binding.
+                        startServiceDirectly(context, serviceIntent);
+                        // Unbinding this connection makes the binding one-shot. Unless the start
+                        // on the line before failed, unbinding does not destroy the service.
                         context.unbindService(this);
                     }
 
                     @Override
                     public void onBindingDied(ComponentName name) {
-                        // These three callbacks only log. They neither start the service nor
-                        // unbind, so a failed connection leaves the service unstarted by this
-                        // method.
-                        Log.w("Utils", "Binding has dead.");
+                        // No connection arrives after this, so the binding is released and the
+                        // service is started without it.
+                        Log.w("Utils", "Binding to WindowManagerService died, starting it directly.");
+                        context.unbindService(this);
+                        startServiceDirectly(context, serviceIntent);
                     }
 
                     @Override
                     public void onNullBinding(ComponentName name) {
-                        Log.w("Utils", "Bind was null.");
+                        Log.w("Utils", "WindowManagerService returned a null binding, starting it directly.");
+                        context.unbindService(this);
+                        startServiceDirectly(context, serviceIntent);
                     }
 
 
@@ -110,20 +109,41 @@
                 try {
                     // In the normal path the start happens only from onServiceConnected,
                     // asynchronously, after this call has returned.
-                    context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        // false means no connection will ever arrive, so the connection is
+                        // released and the service is started directly instead.
+                        Log.w("Utils", "Could not bind to WindowManagerService, starting it directly.");
+                        context.unbindService(serviceConnection);
+                        startServiceDirectly(context, serviceIntent);
+                    }
                 } catch (RuntimeException exception) {
 
-                    // Fallback when binding throws. The same API 26 split applies: from Android O
-                    // on, a background start must be a foreground start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
+                    // Fallback when binding throws.
+                    Log.w("Utils", "Binding to WindowManagerService failed, starting it directly.", exception);
+                    startServiceDirectly(context, serviceIntent);
                 }
             }
         } catch (Exception ex) {
-            Log.e("Exception: ", ex.getMessage());
+            // getMessage can be null, which Log.e rejects, so the exception itself is logged.
+            Log.e("Utils", "Could not start WindowManagerService.", ex);
+        }
+    }
+
+    /**
+     * From Android O on, a background start must be a foreground start. A start the system
+     * refuses is logged and clears "theme_Control_Window_Manager", since the service is then not
+     * running.
+     */
+    private static void startServiceDirectly(Context context, Intent serviceIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (RuntimeException exception) {
+            Log.e("Utils", "Could not start WindowManagerService.", exception);
+            Preferences.setBooleanVal(context, "theme_Control_Window_Manager", false);
         }
     }
 
